The login response handling in LoginTask names each user field several times over. There is one list of reads from the response and a second list of preference writes, each with its own spelling of the key. A third list says which keys are kept out of the log. Adding or renaming a returned field means touching all of them, and a slip in one goes unnoticed.

Each returned field should be described exactly once: its response key, the preference key it is stored under, and whether it stays out of the log. Nothing callers, the server or stored preferences see should change.

Today parseResponse does four jobs in one long body. It logs a copy of the response with two keys removed. It wipes preferences and the cache when errorCode is "100". On result code 1 it reads nine strings and a boolean from the response and writes the nine strings to preferences. Finally it builds a UserList from three of those values. The nine fields show up as nine local variables, then as nine setPreferences calls. The keys "emUserPwd" and "session" show up a third time in the two remove calls on the logged copy.

The response keys and preference keys differ in several places. "email" becomes "user_email", "emUserPwd" becomes "emUserPsd", "accountId" becomes "userId", "userName" becomes "user_name" and "headUrl" becomes "headurl". So the pairing lives only in which local variable is passed to which setPreferences call. That is the awkward part. Nothing in the code ties a response key to its stored key, or marks which fields must stay out of the log. A new secret field could easily be stored and still end up in the log line, because the redaction list is a separate pair of hard-coded removes.

I want a single table of fields. I'll make it a small private static nested class holding the response key, the preference key and a secret flag, plus a static array of nine rows. I prefer this to a String[][] with "true"/"false" cells because the flag stays a real boolean. I also prefer it to a Map because the array keeps a defined order. Order matters here: the preference writes currently run emUserId, session, user_email, emUserPsd, userId, user_name, headurl, OaUserId, deptId. I'll list the rows in that order so the writes happen in exactly the same sequence. The sequence of optString reads differs, but reads have no side effects, so only the write order needs keeping.

With the table in place, parseResponse becomes a short outline that delegates to four private helpers. The first builds the loggable copy. It still copies from the response text, so removing keys from the copy leaves the response intact for the later reads. It removes every field whose secret flag is set. With the flags I'll set, those are exactly "session" and "emUserPwd", the same two keys removed today, so the logged text is unchanged. The log message keeps its prefix of the simple class name and the same label.

The second helper holds the wipe. The current guard `errorCode!=null` can never be false, because optString returns "" for a missing key and never null. So comparing the optString result with "100" directly behaves the same. I'll give "100" a named constant, keep the try/catch that prints and swallows any failure, and keep the same clearCache arguments. The wipe still runs before anything is saved. When both apply, the freshly written values survive, as the existing comment promises, and I'll carry that comment along with the code.

The third helper loops over the table. For each row it reads `optString(responseKey)`, writes it with `ToolsPreferences.setPreferences(preferenceKey, value)`, and also collects it into a map keyed by the response key. Missing keys still produce "" and still get written, as today. That keeps today's behaviour: after an account switch, an absent field does not leave the previous user's value in place. The fourth helper builds the UserList. It sets result from `optBoolean("result", false)` and takes emUserId and emUserPwd from the collected map rather than reading the response a second time. The value handed to the caller is then the same string that was just stored.

The non-success path also needs thought. Today userList starts as null and is only assigned inside the resultCode == 1 branch, so any other code returns null after the logging and possible wipe. In the new outline I check `resultCode != 1` right after the wipe and return null. That is the same outcome, in the same order relative to the log and the wipe. resultCode is used unqualified here and is probably a field set by the base request before it calls parseResponse; I rely on it exactly as the current code does.

I'll keep the Log.i("sdd", ...) line that prints the email before the writes. I'll read the email for it straight from the response, so it still runs after the success check and before any preference is written, as now.

To check equivalence, take a response with resultCode 1 and body {"errorCode":"0","userName":"wang","emUserId":"u1","emUserPwd":"p","session":"s","result":true}. Today the log shows the body without emUserPwd and session, and no wipe happens because "0" is not "100". Preferences then receive emUserId "u1", session "s", user_email "", emUserPsd "p", userId "", user_name "wang", headurl "", OaUserId "", deptId "", in that order. The returned UserList has result true, emUserId "u1" and emUserPwd "p". Under the new code, loggableCopy removes the same two secret rows. The errorCode comparison fails the same way. The loop writes the same nine keys with the same values in the same order, and buildUserList fills the same three values from the map. The result is identical.

A second case: resultCode 2 with body {"errorCode":"100"}. Today this logs the body, wipes preferences and the cache, skips the success branch and returns null. The new outline logs, calls clearStoredData, hits the `resultCode != 1` return and gives null. Again the same. A response with errorCode "100" and resultCode 1 wipes first and then writes all nine values in both versions.

The file header comment still holds: nine values saved on result code 1, wipe on "100", a UserList returned. The inline comments inside parseResponse move with their code. The comment about missing keys giving "" moves into the saving loop, and the one about the UserList holding only three values moves into buildUserList. No comment becomes false. No signature visible to other classes changes. LoginActivity and SplashActivity construct the task, set loginNo and password, and call handleResult, and all of that is untouched. No new imports are needed: HashMap, Map, JSONObject and the preference and file helpers are already imported and are called the same way as before.

A test should pin down three things. First, the nine preference writes happen with the exact key pairs above and in that order, including "" for absent keys. Second, the logged text lacks "session" and "emUserPwd" but keeps every other key. Third, the non-1 result code returns null while still performing the "100" wipe. A test asserting that every secret row's response key is missing from the logged copy would also guard the table against a future field added without its flag.

@@ -36,6 +36,38 @@
     private String loginNo;
     private String password;
 
+    /** errorCode that wipes all saved preferences and the cache directory. */
+    private static final String ERROR_CODE_RESET = "100";
+
+    /**
+     * One field of a successful login response: the key it has in the response, the preference
+     * key it is saved under, and whether it is kept out of the log.
+     */
+    private static final class UserField {
+        final String responseKey;
+        final String preferenceKey;
+        final boolean secret;
+
+        UserField(String responseKey, String preferenceKey, boolean secret) {
+            this.responseKey = responseKey;
+            this.preferenceKey = preferenceKey;
+            this.secret = secret;
+        }
+    }
+
+    /** The fields saved to preferences on result code 1, in the order they are written. */
+    private static final UserField[] USER_FIELDS = {
+            new UserField("emUserId", "emUserId", false),
+            new UserField("session", "session", true),
+            new UserField("email", "user_email", false),
+            new UserField("emUserPwd", "emUserPsd", true),
+            new UserField("accountId", "userId", false),
+            new UserField("userName", "user_name", false),
+            new UserField("headUrl", "headurl", false),
+            new UserField("OaUserId", "OaUserId", false),
+            new UserField("deptId", "deptId", false),
+    };
+
     public LoginTask(Context context,ResultListener listener) {
         this.context = context;
         this.listener = listener;
@@ -57,65 +89,73 @@
 
     @Override
     public Object parseResponse(JSONObject response) throws JSONException {
-        // credentials are kept out of the log
+        CommonUtils.log(getClass().getSimpleName() + "返回参数：" + loggableCopy(response).toString());
+        if (ERROR_CODE_RESET.equals(response.optString("errorCode"))){
+            clearStoredData();
+        }
+        if (resultCode != 1){
+            // The returned UserList stays null when the result code is not 1.
+            return null;
+        }
+        Log.i("sdd","dd"+response.optString("email"));
+        Map<String, String> values = saveUserFields(response);
+        return buildUserList(response, values);
+    }
+
+    /**
+     * Copies the response for the log, leaving out every field marked secret in USER_FIELDS.
+     */
+    private JSONObject loggableCopy(JSONObject response) throws JSONException {
+        // The copy is built from the response text, so removing keys from it leaves response
+        // intact for the reads that follow.
         JSONObject logged = new JSONObject(response.toString());
-        // The copy is built from the response text, so removing keys from it leaves response
-        // intact for the reads below.
-        logged.remove("emUserPwd");
-        logged.remove("session");
-        CommonUtils.log(getClass().getSimpleName() + "返回参数：" + logged.toString());
-        UserList userList = null;
-        String errorCode=response.optString("errorCode");
-        if (errorCode!=null){
-            // Code "100" wipes all saved preferences and the cache directory; any failure is
-            // printed and swallowed so parsing goes on. This runs before the success branch, so
-            // the values written there are kept even when both apply.
-            if ("100".equals(errorCode)){
-                try{
-                    ToolsPreferences.removeByKey();
-                    FileUtils.clearCache(context, "/yjlc_shrz/cache/", CacheConfig.CACHE_NAME);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+        for (UserField field : USER_FIELDS) {
+            if (field.secret) {
+                logged.remove(field.responseKey);
             }
         }
-        if(resultCode == 1){
-
-            String userName=response.optString("userName");
-            String accountId=response.optString("accountId");
-            String headurl=response.optString("headUrl");
-            String emUserPwd=response.optString("emUserPwd");
-            String emUserId=response.optString("emUserId");
-            String email=response.optString("email");
-            String session=response.optString("session");
-            String OaUserId=response.optString("OaUserId");
-            String deptId=response.optString("deptId");
-            // A missing "result" key gives false. Other missing keys give "" from optString, and
-            // those empty strings are still written to preferences.
-            boolean result=response.optBoolean("result",false);
-            Log.i("sdd","dd"+email);
-            ToolsPreferences.setPreferences("emUserId",emUserId);
-            ToolsPreferences.setPreferences("session",session);
-            ToolsPreferences.setPreferences("user_email",email);
-            ToolsPreferences.setPreferences("emUserPsd",emUserPwd);
-            ToolsPreferences.setPreferences("userId",accountId);
-            ToolsPreferences.setPreferences("user_name",userName);
-            ToolsPreferences.setPreferences("headurl",headurl);
-            ToolsPreferences.setPreferences("OaUserId",OaUserId);
-            ToolsPreferences.setPreferences("deptId",deptId);
-
-            // Only the result flag and the two messaging credentials go into the returned
-            // UserList, which stays null when the result code is not 1.
-            userList=new UserList();
-            userList.setResult(result);
-            userList.setEmUserId(emUserId);
-            userList.setEmUserPwd(emUserPwd);
-
-
-        }
-
-
+        return logged;
+    }
+
+    /**
+     * Wipes all saved preferences and the cache directory; any failure is printed and swallowed
+     * so parsing goes on. This runs before the fields are saved, so the values written
+     * afterwards are kept even when both apply.
+     */
+    private void clearStoredData() {
+        try{
+            ToolsPreferences.removeByKey();
+            FileUtils.clearCache(context, "/yjlc_shrz/cache/", CacheConfig.CACHE_NAME);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes every field of USER_FIELDS to preferences in table order and returns the values
+     * read, keyed by their response key.
+     */
+    private Map<String, String> saveUserFields(JSONObject response) {
+        Map<String, String> values = new HashMap<String, String>();
+        for (UserField field : USER_FIELDS) {
+            // Missing keys give "" from optString, and those empty strings are still written to
+            // preferences.
+            String value = response.optString(field.responseKey);
+            ToolsPreferences.setPreferences(field.preferenceKey, value);
+            values.put(field.responseKey, value);
+        }
+        return values;
+    }
+
+    /**
+     * Only the result flag and the two messaging credentials go into the returned UserList. A
+     * missing "result" key gives false.
+     */
+    private UserList buildUserList(JSONObject response, Map<String, String> values) {
+        UserList userList = new UserList();
+        userList.setResult(response.optBoolean("result", false));
+        userList.setEmUserId(values.get("emUserId"));
+        userList.setEmUserPwd(values.get("emUserPwd"));
         return userList;
     }
 
